In the large video card, `bind` is harder to read and maintain than it should be. The duration and favourite count labels each spell out the same "visible only when above zero, then set the text" rule. The 999 cap is written once as a number and again inside the displayed text, so the two can drift apart. The tags left on the card for click handling sit inline among the display code. Please simplify this so that each rule is stated once and `bind` reads as a short sequence of steps. The card must look and behave exactly as it does now.

`bind` currently does two kinds of work in one run of statements. It leaves four tags on `itemView` (the item itself, its route, its position and the guess-what-you-like flag), and then it fills the views. Within the second part, `videoTime` and `tv_collect` go through the same pair of steps: a ternary that picks `View.VISIBLE` or `View.GONE` depending on whether a number is above zero, then a `setText`. Nothing is wrong on screen. The weakness is that one display rule is written twice, and a later change to how an empty label is treated has to be made in both spots.

The favourite count has a second repetition inside a single expression. The comparison `feed.statCollect>999` and the literal `"999+"` both carry the limit, with nothing tying them together. Someone raising the cap in the comparison alone would get a card that claims 999+ for a much larger threshold. I want one constant, `MAX_COLLECT_SHOWN`, to feed both the comparison and the text, so that the two always agree.

For the labels I settle on one small helper that takes the view, a boolean and the text. An obvious alternative is to pass the number and let the helper compare it with zero, but that forces a choice of parameter type for both the duration and the count, and their declarations live in `TemplateMaterialInfo`. Leaving `feed.duration>0` and `feed.statCollect>0` at the call avoids that question and keeps the condition readable where the label is filled. The text parameter is a `CharSequence`, which is what `TextView.setText` accepts, so the formatted duration should pass through without conversion.

I could also skip the formatting when a label is hidden, but I decide against it. Today the text is set even when the view is `GONE`, and keeping that means the refactor has no side effect to argue about. The helper sets the visibility first and the text second, as now. The only difference in sequence is that the text is computed just before the visibility call instead of just after it. Since the formatting calls receive only the value and a string resource, that should not matter.

Take an item with `statCollect` of 1500 and `duration` of 0. Under the present lines `tv_collect` is visible and `text_favourite_sum` is filled with `999+`, while `videoTime` is `GONE` but still receives the formatted zero. Under the new lines 1500 is above `MAX_COLLECT_SHOWN`, so the argument is 999 followed by a plus sign, the same string, and `videoTime` again ends up `GONE` with the same text. The boundary holds too: 999 is not above the cap and shows as `999`, and 1000 is the first value that turns into `999+`. A count of 0 hides the label in both versions.

The tags move together into `tagItemForClicks`, called at the same point, right after `feedInfo` is stored. They are a handover to whatever handles the clicks, not part of drawing the card, so giving them a name separates the two concerns. The keys, the values and their order are unchanged. The flag is still read from the same template material, now through `info.templateMaterial`, which the check at the top of `bind` has already found to be non-null.

The outside surface stays put. `NewsRecommendAdapter` creates the holder with a parent and a click listener, and neither that constructor nor the signatures of `bind` and `setTextViewRead` need to move. The new methods are private, and the two that use no instance state are static. The read styling of the title is a single call in each place with different arguments, so I leave it alone; wrapping it would add a name without removing any logic.

A test should pin the favourite label at 0, 42, 999, 1000 and 1500, and the duration label at 0 and at some positive value, checking both visibility and text. It should also bind a second item with a zero count to the same holder after one with a positive count, to confirm that a recycled card hides the label again. Finally it should read back the four tags after `bind`, because losing one would probably show up only when a card is tapped.

@@ -42,6 +42,9 @@
 
     FeedFlowInfo feedInfo;
 
+    // Largest favourite count shown as an exact number.
+    private static final int MAX_COLLECT_SHOWN = 999;
+
     public VideoFeedLargeHolder(ViewGroup parent, View.OnClickListener l) {
         super(R.layout.holder_viode_feed_large, parent);
         // Unlike the other holders here, this one sets the click listener directly on the item
@@ -55,19 +58,13 @@
         if (info == null || info.templateMaterial == null) return;
         TemplateMaterialInfo feed = info.templateMaterial;
         this.feedInfo = info;
-        itemView.setTag(info);
-        itemView.setTag(R.id.item_feed, info.route);
-        itemView.setTag(R.id.item_position, position);
-        itemView.setTag(R.id.is_guess_what_you_like_video, feed.isGuessWhatYouLikeVideo);
+        tagItemForClicks(info, position);
         tv_title.setText(feed.widgetTitle);
         ImageLoader.instance().disImageFeedVideo(itemView.getContext(),feed.widgetImage,imageView);
         //时长
-        videoTime.setVisibility(feed.duration>0 ? View.VISIBLE : View.GONE);
-        videoTime.setText(LiveTimeUtils.ts2mmss(feed.duration));
-        //收藏数、限制大小为999+
-        tv_collect.setVisibility(feed.statCollect>0 ? View.VISIBLE : View.GONE);
-        // Counts above 999 show as 999+, so 1500 gives 999+ and 42 gives 42.
-        tv_collect.setText(ResourceUtils.getString(R.string.text_favourite_sum,feed.statCollect>999 ? "999+" : String.valueOf(feed.statCollect)) );
+        showOrHideLabel(videoTime, feed.duration>0, LiveTimeUtils.ts2mmss(feed.duration));
+        //收藏数
+        showOrHideLabel(tv_collect, feed.statCollect>0, favouriteText(feed));
         // FeedDescUtils formats the author and the publish time into a single text.
         FeedDescUtils.feedDescFormat(feed.authorName,feed.publishTime,tvAuthorName);
         ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(info.itemId));
@@ -81,4 +78,26 @@
             ResourceUtils.setTextViewRead(tv_title, true);
         }
     }
+
+    // Leaves on the card everything its click handling reads back.
+    private void tagItemForClicks(FeedFlowInfo info, int position) {
+        itemView.setTag(info);
+        itemView.setTag(R.id.item_feed, info.route);
+        itemView.setTag(R.id.item_position, position);
+        itemView.setTag(R.id.is_guess_what_you_like_video, info.templateMaterial.isGuessWhatYouLikeVideo);
+    }
+
+    // The text is set even when the label is hidden.
+    private static void showOrHideLabel(TextView label, boolean show, CharSequence text) {
+        label.setVisibility(show ? View.VISIBLE : View.GONE);
+        label.setText(text);
+    }
+
+    // Counts above the limit show as the limit and a plus sign: 1500 gives 999+, 42 gives 42.
+    private static CharSequence favouriteText(TemplateMaterialInfo feed) {
+        String count = feed.statCollect>MAX_COLLECT_SHOWN
+                ? MAX_COLLECT_SHOWN + "+"
+                : String.valueOf(feed.statCollect);
+        return ResourceUtils.getString(R.string.text_favourite_sum, count);
+    }
 }
